Injection of a screen can stop halfway. When DataAndMemoryFragment or TabFragment needs two values and the provider of the second one throws, the first field has already been replaced, so the fragment is left with a mix of new and old dependencies. The same can happen in injectMembers when an object matches more than one screen type.

Make injection all or nothing: if any provider throws, the object should keep every field exactly as it was, and the same exception should still reach the caller. Successful injection, the order in which providers are asked, and the treatment of unlisted types and null must stay the same.

The weakness is in how resolving and assigning are interleaved. In injectDataAndMemoryFragment the preferences are fetched and dropped, then db is assigned straight from databaseProvider, then storageManager straight from storageManagerProvider. The comment there says it openly: if a get throws, the fields after it are left as they were. What it implies, but does not say, is that the fields before it are not.

The TabFragment overload has the same shape. It stores ciceroneHolder from providerMapProvider and then authManager from repositoryProvider. Its comment covers a failure of the first provider, which happens to be harmless because nothing has been stored by then. A failure of the second one is the bad case: ciceroneHolder is already new while authManager is still whatever it was.

Take a DataAndMemoryFragment whose fields hold D0 and S0, with databaseProvider yielding D1 and storageManagerProvider throwing an IllegalStateException. Under the present lines the caller gets the exception and the fragment ends up with D1 and S0. If the fragment is fresh, db is filled and storageManager is not, so any code that checks only db to decide whether injection happened draws the wrong conclusion. What I want is D0 and S0 after the failure, and the same IllegalStateException.

The third way in is injectMembers. Its checks are independent ifs, and the comment states that an object passing several of them gets each matching method in order. Each of those methods assigns before the next one starts, so even if every single method were safe in itself, a failure in the second match would come after the first match has written its fields. As a hypothetical, if a CollectionPreviewFragment were also a CollectionCreateFragment, the first assignment of flowPreferences would stand even when the second fetch threw. Probably no present screen matches twice, but the method is written to allow it, and a guarantee that stops at the method boundary would be an odd one.

So the rule I need is simple: ask every provider first, touch the object last. For a single method that means holding two values for a moment. For injectMembers it means holding the values of all matching screens, which calls for something that collects them. I add a small private class, PendingFields, that records a resolved value together with the assignment it belongs to, and runs the recorded assignments in one go at the end.

Plain local variables would be the obvious choice for the two methods with two fields. They do not help injectMembers, though, because the values would have to leave one method and wait for the next. They would also force me to spell out the types of db, storageManager and ciceroneHolder here, which these lines never need to name today. With a generic add, the compiler takes the type from the provider's result and checks the assignment against the field, so type safety is as strict as it is now.

I also consider catching the failure and putting the old values back. That means reading each field before writing it, and a field declared to be set later could well refuse to be read before its first assignment. It would also let other code observe the new value for a moment. Resolving first has neither problem, and it needs no catch at all, so the exception passes through with its type, message and stack untouched.

Another tempting shortcut is to call each get once just to see whether it throws, and then call it again for the assignment. The discarded preferences fetch shows that a bare get is accepted here. But a provider may well build a fresh object on each call, and the second call could still fail after the first had succeeded. I keep it at exactly one get per use, as today.

Each screen that injectMembers serves therefore gets a private step that resolves its values into a PendingFields and returns it. The public method of that screen runs the step with a new collector and assigns straight away, and injectMembers runs the steps of all matching screens with one shared collector and assigns once at the end. That way the list of fields per screen lives in a single spot. The public methods keep their names, parameters and void result. SettingsFragment casts the generated component to MemberInjector, and BaseFragment calls injectMembers(this) through a safe call; neither has to change.

The order of provider calls deserves care, since somebody may rely on it without knowing. The add calls are chained, and Java evaluates the receiver of a chained call before the arguments of the next one, so databaseProvider is still asked before storageManagerProvider, and providerMapProvider before repositoryProvider. The unused preferences fetches in the settings and data screens stay first in their steps. I do not drop them even though the result is ignored, because a failure there is visible to the caller today and removing it is a different question. Assignments run in the order they were recorded, so where two matches write the same field, the later one still wins.

Some edge cases stay as they are on purpose. Null or an unlisted type passed to injectMembers fails every check, the collector stays empty and nothing is assigned. Throwing for an unlisted type would be wrong, because BaseFragment hands itself over whatever its concrete class is. A provider that returns null is not treated as a failure either; the null is stored, as it is now. The four screens that injectMembers does not route remain unrouted.

For TabFragment the numbers are just as plain. With C0 and A0 in place, providerMapProvider yielding C1 and repositoryProvider throwing, the present lines leave C1 and A0, and the new ones leave C0 and A0. When both providers answer with C1 and A1, both versions end in C1 and A1. The cost is one short list and a few small lambdas per injection, which is negligible next to attaching a screen.

Several comments stop being true and have to move along. The file header says injectMembers routes objects to the typed methods, the note on the FiltersFragment2 overload speaks of the methods injectMembers reaches, and the remarks about what survives a throwing get describe the old half-way state. I reword them to describe the guarantee instead, and I keep the warning about the pairing of ciceroneHolder and authManager, because it still matters.

A test should pin down the failure cases first: for DataAndMemoryFragment and TabFragment, preset both fields, let the second provider throw, and assert that both old values are still there and that the very same exception instance comes out. The same check through injectMembers covers the shared collector, ideally with an object matching two types if the class hierarchy permits one. Beyond that, one successful run per screen should confirm the values stored and the order of the gets, with each provider asked exactly as many times as before, and null and a plain Object passed to injectMembers should both return quietly.

@@ -1,9 +1,10 @@
 /*
  * Fragment-level injector built by ScopedDependencies.build. Its typed methods each pull values
  * from AppComponent's providers and assign them to public fields of one fragment type, and
- * injectMembers routes an arbitrary object to some of those methods by runtime type. View-model
- * factory requests are forwarded to the owning ViewModelComponent. The parameterless overrides and
- * the hook and noop methods have empty bodies.
+ * injectMembers does the same for an arbitrary object, picking the screens by runtime type. All
+ * values an object needs are resolved before its first field is assigned, so a provider that throws
+ * leaves the object as it was. View-model factory requests are forwarded to the owning
+ * ViewModelComponent. The parameterless overrides and the hook and noop methods have empty bodies.
  */
 package app.di;
 
@@ -27,6 +28,9 @@
 import person.viewmodel.PersonFragment;
 
 import filter.FiltersFragment2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberInjector extends BaseFeature {
     public final AppComponent component;
@@ -176,25 +180,38 @@
     }
 
     public final void injectCollectionCreateFragment(CollectionCreateFragment collectionCreateFragment) {
-        collectionCreateFragment.flowPreferences = this.component.prefsProvider.get();
+        resolveCollectionCreateFragment(collectionCreateFragment, new PendingFields()).assignAll();
+    }
+
+    private PendingFields resolveCollectionCreateFragment(CollectionCreateFragment collectionCreateFragment, PendingFields pending) {
+        return pending.add(this.component.prefsProvider.get(), value -> collectionCreateFragment.flowPreferences = value);
     }
 
     public final void injectCollectionPreviewFragment(CollectionPreviewFragment collectionPreviewFragment) {
-        collectionPreviewFragment.flowPreferences = this.component.prefsProvider.get();
+        resolveCollectionPreviewFragment(collectionPreviewFragment, new PendingFields()).assignAll();
+    }
+
+    private PendingFields resolveCollectionPreviewFragment(CollectionPreviewFragment collectionPreviewFragment, PendingFields pending) {
+        return pending.add(this.component.prefsProvider.get(), value -> collectionPreviewFragment.flowPreferences = value);
     }
 
     public final void injectDataAndMemoryFragment(DataAndMemoryFragment dataAndMemoryFragment) {
+        resolveDataAndMemoryFragment(dataAndMemoryFragment, new PendingFields()).assignAll();
+    }
+
+    private PendingFields resolveDataAndMemoryFragment(DataAndMemoryFragment dataAndMemoryFragment, PendingFields pending) {
         // The resolved preferences are not stored.
         this.component.prefsProvider.get();
         // Steps run in order: preferences are resolved first, then db, then storageManager; if a
-        // get throws, the fields after it are left as they were.
-        dataAndMemoryFragment.db = this.component.databaseProvider.get();
-        dataAndMemoryFragment.storageManager = this.component.storageManagerProvider.get();
-    }
-
-    /**
-     * Declared as an override of BaseFeature, unlike injectPersonFragment and the other screen
-     * methods that injectMembers reaches.
+        // get throws, neither field has been assigned yet.
+        return pending
+                .add(this.component.databaseProvider.get(), value -> dataAndMemoryFragment.db = value)
+                .add(this.component.storageManagerProvider.get(), value -> dataAndMemoryFragment.storageManager = value);
+    }
+
+    /**
+     * Declared as an override of BaseFeature, unlike injectPersonFragment and the methods of the
+     * other screens that injectMembers handles.
      */
     @Override // app.di.BaseFeature
     public final void inject(FiltersFragment2 filtersFragment2) {
@@ -207,45 +224,84 @@
     }
 
     public final void injectPersonFragment(PersonFragment personFragment) {
-        personFragment.flowPreferences = this.component.prefsProvider.get();
+        resolvePersonFragment(personFragment, new PendingFields()).assignAll();
+    }
+
+    private PendingFields resolvePersonFragment(PersonFragment personFragment, PendingFields pending) {
+        return pending.add(this.component.prefsProvider.get(), value -> personFragment.flowPreferences = value);
     }
 
     public final void injectPersonalizationFragment(PersonalizationFragment personalizationFragment) {
-        personalizationFragment.flowPreferences = this.component.prefsProvider.get();
+        resolvePersonalizationFragment(personalizationFragment, new PendingFields()).assignAll();
+    }
+
+    private PendingFields resolvePersonalizationFragment(PersonalizationFragment personalizationFragment, PendingFields pending) {
+        return pending.add(this.component.prefsProvider.get(), value -> personalizationFragment.flowPreferences = value);
     }
 
     public final void injectSettingsFragment(SettingsFragment settingsFragment) {
+        resolveSettingsFragment(settingsFragment, new PendingFields()).assignAll();
+    }
+
+    private PendingFields resolveSettingsFragment(SettingsFragment settingsFragment, PendingFields pending) {
         // The resolved preferences are not stored.
         this.component.prefsProvider.get();
         // authManager is filled from repositoryProvider, the same source TabFragment's authManager
         // uses.
-        settingsFragment.authManager = this.component.repositoryProvider.get();
+        return pending.add(this.component.repositoryProvider.get(), value -> settingsFragment.authManager = value);
     }
 
     /**
      * The injection of the screens that have no Hilt base of their own (BaseFragment hands them on
-     * when attached): the inject method of the screen's type, if it has one.
+     * when attached): the fields of the screen's type, if it is one of those checked here. If a
+     * provider throws, the exception reaches the caller and no field has been assigned.
      */
     public final void injectMembers(Object fragment) {
-        // These are independent ifs, not else-if, so an object passing several checks gets each
-        // matching method in this order. Null or an unlisted type fails every check and is left
-        // untouched. FiltersFragment2, PeopleFragment, CatalogFragment and TabFragment are not
-        // routed here and are handled only by their own inject overloads.
-        if (fragment instanceof SettingsFragment) injectSettingsFragment((SettingsFragment) fragment);
-        if (fragment instanceof PersonalizationFragment) injectPersonalizationFragment((PersonalizationFragment) fragment);
-        if (fragment instanceof DataAndMemoryFragment) injectDataAndMemoryFragment((DataAndMemoryFragment) fragment);
-        if (fragment instanceof CollectionCreateFragment) injectCollectionCreateFragment((CollectionCreateFragment) fragment);
-        if (fragment instanceof CollectionPreviewFragment) injectCollectionPreviewFragment((CollectionPreviewFragment) fragment);
-        if (fragment instanceof PersonFragment) injectPersonFragment((PersonFragment) fragment);
+        // These are independent ifs, not else-if, so an object passing several checks has each
+        // matching screen resolved in this order, and its fields are assigned only after the last
+        // one. Null or an unlisted type fails every check and is left untouched. FiltersFragment2,
+        // PeopleFragment, CatalogFragment and TabFragment are not routed here and are handled only
+        // by their own inject overloads.
+        PendingFields pending = new PendingFields();
+        if (fragment instanceof SettingsFragment) resolveSettingsFragment((SettingsFragment) fragment, pending);
+        if (fragment instanceof PersonalizationFragment) resolvePersonalizationFragment((PersonalizationFragment) fragment, pending);
+        if (fragment instanceof DataAndMemoryFragment) resolveDataAndMemoryFragment((DataAndMemoryFragment) fragment, pending);
+        if (fragment instanceof CollectionCreateFragment) resolveCollectionCreateFragment((CollectionCreateFragment) fragment, pending);
+        if (fragment instanceof CollectionPreviewFragment) resolveCollectionPreviewFragment((CollectionPreviewFragment) fragment, pending);
+        if (fragment instanceof PersonFragment) resolvePersonFragment((PersonFragment) fragment, pending);
+        pending.assignAll();
     }
 
     @Override // app.di.BaseFeature
     public final void inject(TabFragment tabFragment) {
         // ciceroneHolder takes providerMapProvider's value and authManager takes repositoryProvider's;
         // keep this pairing when renaming.
-        tabFragment.ciceroneHolder = this.component.providerMapProvider.get();
-        // If providerMapProvider.get throws, this line never runs and authManager keeps its prior
-        // value.
-        tabFragment.authManager = this.component.repositoryProvider.get();
+        // If either get throws, assignAll never runs and both fields keep their prior values.
+        new PendingFields()
+                .add(this.component.providerMapProvider.get(), value -> tabFragment.ciceroneHolder = value)
+                .add(this.component.repositoryProvider.get(), value -> tabFragment.authManager = value)
+                .assignAll();
+    }
+
+    /**
+     * Resolved values of one object, held back until every provider it needs has answered.
+     */
+    private static final class PendingFields {
+        private final List<Runnable> assignments = new ArrayList<>();
+
+        <T> PendingFields add(T value, FieldSetter<T> setter) {
+            this.assignments.add(() -> setter.set(value));
+            return this;
+        }
+
+        void assignAll() {
+            for (Runnable assignment : this.assignments) {
+                assignment.run();
+            }
+        }
+    }
+
+    private interface FieldSetter<T> {
+        void set(T value);
     }
 }
